The picker has a search field for the theme grid, but the market data offers no way to narrow loaded content down to what the user typed. Today every screen that wants search would have to walk the categories and items itself and invent its own matching rules. I want one place that takes loaded market categories and a query and gives back the same kind of content, holding only matching themes. Matching should ignore case and look at the theme's name and provider. Empty categories should be dropped, and a blank query should change nothing.

The market abstraction here is a plain interface. It has the operations a market offers (support checks, launching, loading, click handling) and three nested read-only views of loaded data: MarketCategories, MarketCategory and MarketItem. MarketCategories already exposes getSearchSuggestions(), so the content is clearly meant to be searched. Nothing in the interface, though, describes what a search does with the loaded categories. The grid pager fragment implements SearchView.OnQueryTextListener and receives a MarketCategories through OnResultListener. So the query arrives at the same place as the data, but there is no shared way to apply one to the other.

The gap is matching logic. Without it, each consumer decides alone whether a query compares against the display name or the provider too, whether case matters, what a query with several words means, and what happens to a category once all its items are filtered out. The banner adapter and the grid adapter both work on these same types, so two different ad hoc answers are likely as soon as search grows past one screen.

The obvious alternative the code suggests is to add a method such as a filter call to MarketCategories, or a matches method to MarketItem. I do not want that. AbstractMarket implements Market, and there are probably concrete category and item classes behind the loading code. Any new abstract method would force all of them to change, and default interface methods cannot be relied on for this Android code. The types are pure data views, and filtering is a pure function of them. So a static helper that only uses the existing getters fits better and leaves every implementation untouched.

Another option is ArrayAdapter's built-in filtering in the grid adapter. That filters on toString() of the elements, and MarketItem says nothing about toString(). It also works on one flat list, while the pager is organised by category. It would lose the category structure the pager is built around.

So I will add a small nested utility class, Filter, inside Market. A class declared in an interface is implicitly public and static. It cannot be instantiated (private constructor), and it lives next to the types it works on, so the file stays the single description of market content. Its main entry point takes a MarketCategories and a query string and returns a MarketCategories. The result can go straight back into any code that already consumes loaded content, such as the pager's onResult handling, without new types leaking out.

The matching rules are these. The query is lower-cased with the default locale and trimmed, then split on runs of whitespace into terms. An item matches when every term occurs as a substring of its lower-cased name or its lower-cased provider. Each term may be satisfied by either field, so "blue north" finds a theme named "Blue Ocean" from a provider called "Studio North". Requiring all terms, not any of them, is what users expect when they add words to narrow a search. The item's name and provider go through the same normalisation as the query, so the locale choice is consistent on both sides. A null name or provider is treated as empty text, so such an item simply never matches a non-empty term instead of failing.

Structure is kept. Each category keeps its own name and its items keep their relative order. Categories left with no matching items are dropped, so the pager does not show empty tabs. The search suggestions of the original content are carried over unchanged into the result, because they describe what can be searched for, not what the current query matched. I will say this in the getSearchSuggestions javadoc.

A blank query is a special case worth getting right. If the query is null, empty or only whitespace, there are no terms, and the original MarketCategories object is returned as it is, not a copy. That keeps clearing the search field cheap and lets a caller see "no filtering" by identity. Since a zero-term query matches any item, the public item-level check I also expose, matches(MarketItem, String), gives true for a blank query. It agrees with the category-level behaviour, and the javadoc says the rules are the same.

Some concrete examples. Take a loaded MarketCategories with a category "Nature" holding "Blue Ocean" by "Studio North" and "Red Desert" by "Sandline", and a category "Abstract" holding "Lines" by "Sandline". The query "ocean" gives one category, "Nature", with one item, "Blue Ocean"; "Abstract" is dropped. The query "SANDLINE" gives both categories, "Nature" with "Red Desert" and "Abstract" with "Lines", because case is ignored and the provider is searched. The query "   " gives back the very same object that was passed in. Today none of this exists, and the only way to get such results is to write the loops by hand.

For the returned object I need two small private implementations inside Filter: one implementing MarketCategories over a list of categories plus the carried-over suggestion set, and one implementing MarketCategory over a name and a list of items. Being private and nested in Filter keeps them out of the public surface; callers only see the interfaces. getItem and getCategory index into the lists, so an out-of-range index throws as a list would. That matches how an index getter is normally used with its count method. The filtered result is a snapshot: it holds the same MarketItem objects, not copies, so icon loading through getIconAsync and click handling through onMarketItemClicked behave exactly as for unfiltered items.

The import list needs ArrayList, List and Locale; Set is already imported and is reused for the suggestions. No Android API is involved in the filtering itself, so the helper can be tested on the JVM with hand-made fakes of the three interfaces.

Nothing existing changes meaning. No method is added to or removed from Market, MarketCategories, MarketCategory or MarketItem. ThemeSelection keeps its two values in the same order. So AbstractMarket and every other implementation compile as before, and all current call sites to isSupported, isSelectionSupported, isValidMarketUri, onMarketLinkClicked, onMarketItemClicked and startLoading are unaffected. I will also touch the javadoc of MarketItem.getName and getProvider to state that these two values are what the search compares against, since that becomes a contract implementations should know about. The top-level interface comment gets a sentence pointing to the helper.

Tests should pin down the following. Case-insensitive matching on both name and provider. A multi-word query where each word is found in a different field. A query where one word does not match anywhere, which must exclude the item. Empty categories being dropped while the order of the rest is kept. Category names and suggestion sets being preserved. A blank or null query returning the identical input object. An item with a null provider not causing a failure.

@@ -7,11 +7,15 @@
 
 import com.velnenor.runtimeskinning.picker.util.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Interface defining the targets for the Theme picker. The methods explicitly state what arguments
- * that can be used and what methods that are associated with that element.
+ * that can be used and what methods that are associated with that element. Loaded content can be
+ * narrowed down to the items matching a search query with {@link Filter}.
  */
 public interface Market {
 
@@ -130,6 +134,9 @@
         /**
          * Get search suggestions for the categories.
          *
+         * Categories narrowed down by {@link Filter} keep the suggestions of the content they were
+         * filtered from.
+         *
          * @return the search suggestions for the categories.
          */
         Set<String> getSearchSuggestions();
@@ -175,14 +182,16 @@
         long getId();
 
         /**
-         * Get the display name of the content.
+         * Get the display name of the content. The name is one of the values that search queries
+         * are matched against by {@link Filter}.
          *
          * @return the display name of the content.
          */
         String getName();
 
         /**
-         * Get the name of the provider of the item.
+         * Get the name of the provider of the item. The provider is one of the values that search
+         * queries are matched against by {@link Filter}.
          *
          * @return the name of the provider.
          */
@@ -209,4 +218,142 @@
          */
         String getPackageName();
     }
+
+    /**
+     * Helper for narrowing down loaded market content to the items that match a free-text query,
+     * e.g. one typed by the user in a search field. The structure of the content is kept: each
+     * category keeps its name and the relative order of its items, and categories without any
+     * matching item are left out.
+     */
+    public static final class Filter {
+
+        private Filter() {
+        }
+
+        /**
+         * Filter the given categories by a query. The query is split into words on whitespace
+         * and an item matches if every word occurs, ignoring case, in its name or its provider.
+         *
+         * @param categories The categories to filter. May not be <code>null</code>.
+         * @param query The query to filter by. A <code>null</code> or blank query matches
+         * everything, in which case the given categories are returned as they are.
+         * @return the categories holding only the matching items.
+         */
+        public static MarketCategories filter(MarketCategories categories, String query) {
+            String[] terms = split(query);
+            if (terms.length == 0) {
+                return categories;
+            }
+            List<MarketCategory> matching = new ArrayList<MarketCategory>();
+            int numberOfCategories = categories.getNumberOfCategories();
+            for (int i = 0; i < numberOfCategories; i++) {
+                MarketCategory category = filter(categories.getCategory(i), terms);
+                if (category.getNumberOfItems() > 0) {
+                    matching.add(category);
+                }
+            }
+            return new FilteredCategories(matching, categories.getSearchSuggestions());
+        }
+
+        /**
+         * Check if an item matches the given query, using the same rules as
+         * {@link #filter(MarketCategories, String)}.
+         *
+         * @param item The item to check. May not be <code>null</code>.
+         * @param query The query to match. A <code>null</code> or blank query matches every item.
+         * @return true if the item matches the query.
+         */
+        public static boolean matches(MarketItem item, String query) {
+            return matches(item, split(query));
+        }
+
+        private static MarketCategory filter(MarketCategory category, String[] terms) {
+            List<MarketItem> items = new ArrayList<MarketItem>();
+            int numberOfItems = category.getNumberOfItems();
+            for (int i = 0; i < numberOfItems; i++) {
+                MarketItem item = category.getItem(i);
+                if (matches(item, terms)) {
+                    items.add(item);
+                }
+            }
+            return new FilteredCategory(category.getName(), items);
+        }
+
+        private static boolean matches(MarketItem item, String[] terms) {
+            String name = normalize(item.getName());
+            String provider = normalize(item.getProvider());
+            for (String term : terms) {
+                if (!name.contains(term) && !provider.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String[] split(String query) {
+            String normalized = normalize(query).trim();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        private static final class FilteredCategories implements MarketCategories {
+
+            private final List<MarketCategory> mCategories;
+
+            private final Set<String> mSearchSuggestions;
+
+            FilteredCategories(List<MarketCategory> categories, Set<String> searchSuggestions) {
+                mCategories = categories;
+                mSearchSuggestions = searchSuggestions;
+            }
+
+            @Override
+            public MarketCategory getCategory(int index) {
+                return mCategories.get(index);
+            }
+
+            @Override
+            public int getNumberOfCategories() {
+                return mCategories.size();
+            }
+
+            @Override
+            public Set<String> getSearchSuggestions() {
+                return mSearchSuggestions;
+            }
+        }
+
+        private static final class FilteredCategory implements MarketCategory {
+
+            private final String mName;
+
+            private final List<MarketItem> mItems;
+
+            FilteredCategory(String name, List<MarketItem> items) {
+                mName = name;
+                mItems = items;
+            }
+
+            @Override
+            public int getNumberOfItems() {
+                return mItems.size();
+            }
+
+            @Override
+            public MarketItem getItem(int index) {
+                return mItems.get(index);
+            }
+
+            @Override
+            public String getName() {
+                return mName;
+            }
+        }
+    }
 }
